The button labels and the "Join Telegram" headline have no defined behaviour when their text does not fit. With a large font scale or a squeezed button, a short word such as "Later" is split in the middle, and longer labels take as many lines as they need, which makes the button taller.

Please make them fail gracefully. One-word button labels should stay on one line, all other labels should take at most two, and text that still does not fit should end in an ellipsis. Wrapped button labels should be centred. Labels that fit on one line must look as they do now.

Nothing in these composables can throw, so the failure I care about is a layout one: the space offered to a label is smaller than its text. Each of the five button labels is a bare `Text` with only a `text` argument, plus `color = Color.White` for "Join Now". The headline adds a `style` but no limit either. What the user sees when the space runs out is therefore whatever the `Text` defaults produce.

Those defaults are soft wrapping, no practical maximum number of lines and clipping as the overflow mode. Wrapping prefers a space, but when a single word is wider than the slot, the word itself is broken. Because the line count is open-ended, the label grows downwards, and a button that wraps its content grows with it. Any ancestor with a fixed height would then cut the text off with no sign that something is missing.

These slots are real button slots. `okLabel` is passed as the `content` of a `Button` with `RoundedCornerShape(12.dp)`, and `joinTelegramLabel` is passed as a `title`. The other button labels have the same `RowScope` receiver type, so they are probably used in the same way. A label in such a place has no control over its width, which depends on the neighbouring buttons, the button padding and the user's font scale. The label should therefore carry its own rule for the case where it does not fit.

The simplest rule would be one line with an ellipsis everywhere. I do not want that for labels of several words, because "Don't show" would shrink to something like "Don't…", which hides the word that matters, although a second line could have held it. The opposite rule, two lines everywhere, is wrong for "OK" and "Later": they contain no space, so a second line can only be used by splitting the word. The limit should depend on whether the label has a space to wrap at, so `ButtonLabel` allows two lines if `' ' in text` is true and one line otherwise.

Take "Later" in a slot that is wide enough for about four of its letters. At present it comes out as roughly "Late" with "r" below it. Under the new rule it has no space, so it gets one line and appears as roughly "Lat…". That is still shortened, but it reads as a cut-off word instead of two fragments, and the button keeps its one-line height.

Now take "Remove this app" in a slot that is just wide enough for "Remove". Today it takes three lines, one per word. With the new limit it takes two: "Remove" on the first, and as much of "this app" as fits, followed by an ellipsis, on the second. In a slightly wider slot that holds "Remove this", it needs two lines both before and after, and nothing is lost. The only difference there is that the lines are centred, because start-aligned lines look lopsided inside a button.

I considered reducing the font size until the text fits. That needs state that is updated from the text layout callback, so a label could be drawn at one size and then again at a smaller one, and neighbouring buttons could end up with different text sizes. It is too much machinery for five fixed strings. I also considered repeating the three layout arguments in every label, but then the one-word rule would have to be applied by hand each time. A private composable keeps the rule in one place, and the vals keep their names and types, so callers are not affected.

The colour needs some care. "Join Now" must stay white, while the other four must keep taking the surrounding content colour. `ButtonLabel` therefore has a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text`, and only "Join Now" passes a value. When a label fits on one line, the centring has no visible effect, since the text is only as wide as its content unless a parent forces a larger width.

The headline gets the same two-line limit and the ellipsis, because an unbounded title pushes down whatever is laid out below it. It does not go through `ButtonLabel`. It has its own style, and a title's alignment should follow the dialog or panel that shows it, so I leave the alignment alone. Shortening is visual only: the semantics of a `Text` still hold the complete string, so a screen reader announces the full label in every case.

A Compose UI test should place `laterLabel` in a very narrow `Row` and check through the text layout result that there is one line and that it is ellipsized. The same test with `removeAppLabel` should find no more than two lines. A wide `Row` should give one line without an ellipsis for all five button labels, and "Join Now" should still be white. For the headline, a narrow box and a large font scale should give at most two lines.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -30,15 +32,11 @@
      * the text takes the surrounding content color.
      */
     internal val removeAppLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Remove this app"
-        )
+        ButtonLabel(text = "Remove this app")
     }
 
     internal val okLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "OK"
-        )
+        ButtonLabel(text = "OK")
     }
 
     /**
@@ -46,22 +44,15 @@
      * the other labels.
      */
     internal val joinNowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Join Now",
-            color = Color.White
-        )
+        ButtonLabel(text = "Join Now", color = Color.White)
     }
 
     internal val laterLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Later"
-        )
+        ButtonLabel(text = "Later")
     }
 
     internal val dontShowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Don't show"
-        )
+        ButtonLabel(text = "Don't show")
     }
 
     // Telegram icon inside a tinted circle
@@ -88,11 +79,39 @@
     /**
      * Copies headlineSmall and forces Bold, which overrides the theme's weight; khelfyTypography
      * sets that weight to ExtraBold.
+     *
+     * The line limit keeps the headline from pushing down the content below it when space is
+     * tight. Its alignment is left to the place that shows it.
      */
     internal val joinTelegramLabel: @Composable () -> Unit = {
         Text(
             text = "Join Telegram",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
         )
     }
+
+    /** The most lines a label may take before the rest is replaced by an ellipsis. */
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Text for a button's content slot, which can be narrower than the label when the button is
+     * squeezed or the font scale is large. A label that does not fit wraps at a space if it has
+     * one, and ends in an ellipsis once its lines are used up.
+     *
+     * With [color] unspecified, the text takes the surrounding content color.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        // A single word has no space to wrap at, so a second line would only split the word.
+        val lineLimit = if (' ' in text) MAX_LABEL_LINES else 1
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit
+        )
+    }
 }
